The keypad reloads the saved positions of its dummy keys from preferences at start-up, and any damage in that stored data crashes it. A token that is not a number, or an entry saved under another type, throws straight out of the load calls. A list containing a null is written as text that can never be read back. Negative or repeated positions are handed back as if valid. Loading saved positions should never crash. Unreadable or implausible data should count as "nothing saved", so the keypad falls back to fresh positions. Valid lists must keep their current stored form.

The dummy key positions survive restarts through a small set of preference helpers. saveIntListPrefs turns a List<Integer> into one string, appending each value and a separator, and stores it under a key. readIntArrayPrefs reads that string back with getString, splits it with a StringTokenizer, and runs Integer.parseInt on every token. The three loadDummy*IndexList methods wrap readIntArrayPrefs. The symbol variant also compares the stored input type, read through getIntPref, with the caller's one. Several callers in the keypad code load these lists on start-up and save new ones after generating positions.

Nothing on the read side expects bad data. Integer.parseInt throws NumberFormatException for any token that is not a plain integer, and that exception leaves readIntArrayPrefs and the load method and reaches the keypad. The getString and getInt calls throw ClassCastException when the key holds a value of another type, because the preferences implementation casts the stored object. So one bad entry in the file is enough to break the keypad on every launch, since the bad entry is never replaced.

The save side can write such an entry itself. StringBuilder.append with a null Integer appends the text "null". If a caller passes a list like [2, null], the stored string holds "2", the separator, "null" and the separator again. The next load reaches the "null" token, parseInt throws, and the crash repeats on every start.

The null checks in the load methods give a false sense of safety. readIntArrayPrefs builds and returns a new ArrayList every time, so indexList == null can never be true in loadDummyNumberIndexList or loadDummyTextIndexList. In loadDummySymbolIndexList it is true only when the input types differ. None of the three checks that the values make sense. A stored list like [-1, 4] or [5, 5] parses fine and goes back to the keypad. A negative value used as a position would probably index outside the key arrays. A repeated position probably means fewer distinct dummy keys than the list length suggests.

I want one rule across these helpers: stored data that cannot be trusted counts as "nothing saved". The callers already handle an empty list, because that is what a first launch with no preferences gives them. After regenerating, they probably save fresh positions, which overwrites the bad entry. So returning an empty list is the safest recovery, and the callers need no change.

I considered skipping only the bad tokens and returning the rest. For positions that is worse than nothing. The list would be shorter than what was saved, and the surviving entries would no longer match the layout they were chosen for. A partial list looks valid but isn't, so one bad token throws away the whole list.

In readIntArrayPrefs, getString goes inside a try that catches ClassCastException, and each parseInt inside a try that catches NumberFormatException. In both cases the method removes the key and returns a new empty ArrayList. Removing the key means the damage is dealt with once instead of on every launch, even before any caller saves again. A small private removePref helper takes the SharedPreferences already opened in the method and removes the key with remove and commit. It uses the same editor calls as the rest of the file and adds no other way to open the preferences.

getIntPref gets the same handling: a ClassCastException from getInt removes the key and returns -1, the value the method already returns when nothing is stored. loadDummySymbolIndexList compares that result with the caller's inputType as before. A damaged input-type entry now acts like a missing one instead of throwing.

On the save side, saveIntListPrefs first walks the list. If it finds a null, it removes the key and commits instead of writing an unreadable string. I loop by hand rather than call values.contains(null), because some List implementations throw on a null query. Dropping only the null elements would store a shorter list, against the same reasoning as above. Lists without nulls take the original path unchanged, so the stored format stays as it is. The separator and the appended text are the same, so data written by older builds reads exactly as before.

The plausibility check goes in a private helper, validIndexListOrEmpty. It walks the list with a HashSet and returns a new empty list if it finds a null, a negative value, or a value already seen. Otherwise it returns the same list object. The three load methods return it in place of their null checks. The symbol method keeps its input-type comparison and passes its result through the helper, which turns the null from a mismatch into an empty list as before. HashSet and Set need imports next to the existing java.util ones.

Two examples. Suppose the number key holds "3", the separator, "x", the separator. Today loadDummyNumberIndexList throws NumberFormatException on "x". With the new code readIntArrayPrefs removes the key and returns an empty list. Now suppose the stored list is [-1, 4]. Today the caller gets [-1, 4]. With the new code it gets an empty list, and the preference stays until the caller saves fresh positions. A normal list such as [0, 6, 9] comes back as [0, 6, 9] in the same ArrayList, as before.

I checked the visible effects on callers. The load methods still return a non-null ArrayList<Integer> and keep their signatures. They now return an empty list where they used to throw or return implausible values. saveIntListPrefs and the save wrappers keep their signatures, and a list with a null now clears the key instead of writing it. readIntArrayPrefs stays public with the same signature. Anything else that calls it now gets an empty list instead of an exception for damaged data, which is the whole point. No key name, separator or preferences file name changes.

Tests should cover these cases. A stored token that is not a number gives an empty list and removes the key. A key holding a non-string value gives an empty list instead of a ClassCastException. An input-type key holding a non-int gives an empty symbol list. Saving [2, null] leaves the key absent. Lists with a negative or a repeated position load as empty. A normal list round-trips through save and load unchanged, with the same stored string as before.

@@ -12,9 +12,11 @@
 import com.quarira.transkey.pattern.zhanghai.MessageTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class Utils {
@@ -28,11 +30,26 @@
 
 	private static int getIntPref(String key, Context context) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences(PopupWindows.decode(""), Context.MODE_PRIVATE);
-		return sharedPrefs.getInt(key, -1);
+		try {
+			return sharedPrefs.getInt(key, -1);
+		} catch (ClassCastException e) {
+			// The entry holds a value of another type and can never be read
+			// as an int. Drop it and behave as if nothing had been saved.
+			removePref(sharedPrefs, key);
+			return -1;
+		}
 	}
 
 	public static void saveIntListPrefs(String key, Context context, List<Integer> values) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences(MessageTable.decode(""), Context.MODE_PRIVATE);
+		for(Integer value: values) {
+			if (value == null) {
+				// A null entry would be stored as text that cannot be parsed back,
+				// so discard any previous value instead of writing an unreadable list.
+				removePref(sharedPrefs, key);
+				return;
+			}
+		}
 		StringBuilder builder = new StringBuilder();
 		for(Integer value: values) {
 			builder.append(value).append(PopupWindows.decode(""));
@@ -45,15 +62,53 @@
 
 	public static ArrayList<Integer> readIntArrayPrefs(String key , Context context){
 		SharedPreferences prefs = context.getSharedPreferences(PopupWindows.decode("") ,Context.MODE_PRIVATE);
-		String savedString = prefs.getString(key, "");
+		String savedString;
+		try {
+			savedString = prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			// The entry was stored with another type; treat it as missing.
+			removePref(prefs, key);
+			return new ArrayList<Integer>();
+		}
 		StringTokenizer st = new StringTokenizer(savedString,MessageTable.decode(""));
 		ArrayList<Integer> savedList = new ArrayList<Integer>();
 
 		while (st.hasMoreTokens())
 		{
-			savedList.add(Integer.parseInt(st.nextToken()));
+			try {
+				savedList.add(Integer.parseInt(st.nextToken()));
+			} catch (NumberFormatException e) {
+				// One unreadable entry makes the whole list untrustworthy: a
+				// partial list would no longer match what was saved.
+				removePref(prefs, key);
+				return new ArrayList<Integer>();
+			}
 		}
 		return savedList;
+	}
+
+	private static void removePref(SharedPreferences prefs, String key) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the given list when every entry is a distinct, non-negative
+	 * position, and an empty list otherwise, so callers fall back to
+	 * generating fresh positions instead of using implausible saved ones.
+	 */
+	private static ArrayList<Integer> validIndexListOrEmpty(ArrayList<Integer> indexList) {
+		if (indexList == null) {
+			return new ArrayList<>();
+		}
+		Set<Integer> seen = new HashSet<>();
+		for (Integer index : indexList) {
+			if (index == null || index < 0 || !seen.add(index)) {
+				return new ArrayList<>();
+			}
+		}
+		return indexList;
 	}
 
 	public static int[][] convertMapToArray(LinkedHashMap<Integer, Integer> map) {
@@ -168,18 +223,12 @@
 
 	public static ArrayList<Integer> loadDummyNumberIndexList(Context context) {
 		ArrayList<Integer> indexList = Utils.readIntArrayPrefs(MessageTable.decode(""), context);
-		if (indexList == null) {
-			indexList = new ArrayList<>();
-		}
-		return indexList;
+		return validIndexListOrEmpty(indexList);
 	}
 
 	public static ArrayList<Integer> loadDummyTextIndexList(Context context) {
 		ArrayList<Integer> indexList = Utils.readIntArrayPrefs(MessageTable.decode(""), context);
-		if (indexList == null) {
-			indexList = new ArrayList<>();
-		}
-		return indexList;
+		return validIndexListOrEmpty(indexList);
 	}
 
 	public static ArrayList<Integer> loadDummySymbolIndexList(Context context, int inputType) {
@@ -188,9 +237,6 @@
 		if (inputType == savedInputType) {
 			indexList = Utils.readIntArrayPrefs(MessageTable.decode(""), context);
 		}
-		if (indexList == null) {
-			indexList = new ArrayList<>();
-		}
-		return indexList;
+		return validIndexListOrEmpty(indexList);
 	}
 }
